Map messages can only be filled and read one entry at a time. Code that already holds its data in a java.util.Map has to loop over it calling setObject. If one value has an unsupported type, the entries set before it stay in the body, so the message is half-written. Readers likewise walk getMapNames and call getObject per name. Please add public setMapItems(Map) and getMapItems() so the whole body can be set or taken in one step. setMapItems must accept exactly what setObject accepts, and a bad entry must leave the body unchanged.

Today the body of this message is a private HashMap, mapItemHash. Callers reach it only through the typed setters, setObject, the typed getters, getObject, itemExists, getMapNames and clearBody. Filling a message from data already held in a Map means one setObject call per entry. Reading the whole body means walking the Enumeration from getMapNames and calling getObject for each name. The XML conversion code in the program does exactly that walk.

The real weakness is on the writing side. setObject checks each value against a fixed list of types: Integer, Character, Long, Float, Short, Byte, Double, String, byte[] and Boolean. Anything else goes to AQjmsError.throwMsgFormatEx(161,null). When a caller loops over its own map and the fifth entry is, say, a java.util.Date, the first four are already in mapItemHash and the call fails. The caller has to either pre-validate with its own copy of that type list or call clearBody and start over. That type list belongs to this class, and callers should not have to mirror it.

I want one public method that takes a Map and stores all of it or none of it. I also want a matching read method that hands back the whole body. To keep the type rule in one place, I am pulling the instanceof chain out of setObject into a private static helper, isValidMapValue. setObject then becomes "if valid, put, else throw 161", so its results and exceptions stay exactly as they are. The new setMapItems uses the same helper, which means the two can never disagree about what a map message may hold.

setMapItems first checks isBodyReadOnly and throws 163, as every setter does. It then makes a full validation pass over items.entrySet() before touching mapItemHash. Each key must be a String, and a non-null key of another type gets an IllegalArgumentException worded like the existing one. Each key then goes through checkMapName, which also covers null and empty names with their current message. Each value goes through isValidMapValue, and an invalid one throws 161 just as setObject does. Only after every entry passes do I call mapItemHash.putAll(items).

I considered putting as I validate, then undoing on failure. That needs a record of overwritten values for names that already existed, and it is more code for the same result. Validate-then-put is simpler and obviously leaves the body untouched on any failure. This relies on throwMsgFormatEx always throwing. setObject already relies on that, since its else branch has nothing after the call.

An example shows the difference. Take an empty writable message and a map holding "qty" -> Integer 5 and "when" -> a Date. Looping over it with setObject today leaves "qty" stored when "when" fails, if iteration reaches "qty" first, and the outcome depends on HashMap order. With setMapItems the call throws 161 and itemExists("qty") is still false afterwards. With "qty" -> Integer 5 and "tag" -> "x" the call succeeds, getInt("qty") returns 5 and getString("tag") returns "x", the same as two setObject calls would give.

For reading, getMapItems returns Collections.unmodifiableMap(new HashMap(mapItemHash)). That is a snapshot, so later setX calls or clearBody do not show through it, and callers cannot slip unchecked values into the body through it. I chose a snapshot over an unmodifiable view of the live map because a view would change under the caller and would break if they iterate while writing. Like getObject and getBytes today, byte[] values are the same arrays the message holds, not copies. setMapItems stores the caller's byte[] arrays as setBytes(name, value) does. I am keeping that behaviour rather than quietly changing array ownership rules for just the new path.

Edge cases follow from the shape above. An empty map passes validation and putAll adds nothing. Existing names are overwritten, matching repeated setX calls. Null values are rejected, because setObject rejects them too; isValidMapValue returns false for null. A null items argument fails on entrySet with a plain NullPointerException before anything changes. The serialized payload is unaffected, because only the same value types can reach mapItemHash. convertHashMapToByteArray, the 2000-byte raw-versus-LOB split and the class allowlist on the reading side therefore all see exactly what they see today. Nothing stored or sent changes format.

Outside the new methods, I need an import of java.util.Iterator for the validation loop. Map, HashMap and Collections are already imported. No existing signature changes, so the constructors used by the session and consumer, and getGenMessageCont used by the producer, are unaffected. The comment on setObject's behaviour needs no change, because there is none; the new methods carry their own short javadoc stating the all-or-nothing rule and the snapshot semantics.

A test should pin down four things. First, setMapItems on a read-only body throws the not-writeable error. Second, a map with one bad value throws and leaves previously absent names absent and previously present values unchanged. Third, a valid map round-trips through getMapItems and through the typed getters. Fourth, mutating the returned snapshot throws UnsupportedOperationException while setting a new item afterwards does not appear in the old snapshot. A further check that setObject still rejects a Date with 161 guards the refactor of its type test.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -178,6 +179,20 @@
     // The name retrieved is checked as per JMS spec.
     if(name == null || name.equals(""))
        throw new IllegalArgumentException("Illegal attempt to set null or empty name in MapMessage.");
+  }
+
+  /**
+   * Check whether a value is of a type that may be stored in the map
+   *
+   * @param value
+   */
+  private static boolean isValidMapValue(Object value)
+  {
+    return value instanceof Integer ||
+           value instanceof Character ||
+           value instanceof Long || value instanceof Float || value instanceof Short ||
+           value instanceof Byte || value instanceof Double || value instanceof String ||
+           value instanceof byte[] || value instanceof Boolean;
   }
   
   public void clearBody() throws JMSException
@@ -625,6 +640,15 @@
   {
     return Collections.enumeration(mapItemHash.keySet());
   }
+
+  /**
+   * Returns a read-only snapshot of all name-value pairs of this MapMessage.
+   * Later changes to the message are not reflected in the returned map.
+   */
+  public Map getMapItems() throws JMSException
+  {
+    return Collections.unmodifiableMap(new HashMap(mapItemHash));
+  }
   
   protected ORAData getMessageCont()
   {
@@ -957,14 +981,33 @@
     if(isBodyReadOnly())
       AQjmsError.throwMsgNotWriteableEx(163);
     checkMapName(name);
-    if(value instanceof Integer ||
-       value instanceof Character ||
-       value instanceof Long || value instanceof Float || value instanceof Short ||
-   	   value instanceof Byte || value instanceof Double || value instanceof String ||
-   	   value instanceof byte[] || value instanceof Boolean)
+    if(isValidMapValue(value))
       mapItemHash.put(name, value);
     else
       AQjmsError.throwMsgFormatEx(161,null);
+  }
+
+  /**
+   * Sets all name-value pairs of the given map into this MapMessage.
+   * Every entry is checked before any is stored, so an invalid name or
+   * value leaves the message body unchanged.
+   */
+  public void setMapItems(Map items) throws JMSException
+  {
+    if(isBodyReadOnly())
+      AQjmsError.throwMsgNotWriteableEx(163);
+    Iterator iter = items.entrySet().iterator();
+    while(iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Object key = entry.getKey();
+      if(key != null && !(key instanceof String))
+        throw new IllegalArgumentException("Illegal attempt to set non-String name in MapMessage.");
+      checkMapName((String) key);
+      if(!isValidMapValue(entry.getValue()))
+        AQjmsError.throwMsgFormatEx(161,null);
+    }
+    mapItemHash.putAll(items);
   }
 
   public void setShort(String name, short value) throws JMSException
